Every TestEngineFragment always receives the TestEngineFragmentViewModel from its hosting activity's store. Fragments under one activity therefore share a single view model, and a fragment's state lives as long as the activity does. That fits the current single test screen. It does not fit a fragment that needs its own, independent test engine state, such as two engines side by side or a fragment that is replaced and must start fresh.

The injector should let whoever builds it choose whether the view model is shared per activity or kept per fragment. Injectors built the way they are today must keep the shared behaviour.

The constructor builds the provider graph for TestEngineFragmentViewModel. A DelegateFactory placeholder is put into the two-entry map before its real provider exists, and it is closed at the end with a CognitoProvider. inject then builds an AppViewModelFactory from the same two providers and asks a ViewModelProvider for the view model. The owner it passes is always this.fragment.requireActivity(). The comment there says so outright: every TestEngineFragment under that activity gets the same TestEngineFragmentViewModel.

The owner choice is hard-wired, and nothing else in the injector depends on it. The provider graph, the factory and the CognitoProvider do not care which ViewModelStore the result lands in. The only difference is who keeps the instance and when it is cleared. With the activity as owner, a fragment that is removed and re-added while the activity lives gets back the old view model with its old test state. Two engine fragments in one activity cannot hold separate state. The owner is the natural point at which to make the lifetime configurable.

I want the choice to be explicit and to be made once, when the injector is built. The injector is tied to one fragment from its constructor onwards, so a per-call parameter on inject would not help. inject is fixed by AndroidInjector and only takes the instance. A boolean would leave call sites unreadable, so I add a small nested enum with two values: ACTIVITY for the current shared behaviour and FRAGMENT for a per-fragment store. Users who want the new behaviour have to name it, and the enum states the lifetime in its constants' javadoc.

Compatibility decides the shape of the constructors. TestEngineFragmentSubcomponentFactory builds the injector with new TestEngineInjector(...). Today the constructor takes four arguments, so that call probably passes four. I keep the four-argument constructor with exactly that signature and let it delegate to a new five-argument constructor, passing ViewModelScope.ACTIVITY. Existing callers compile unchanged and keep sharing the view model per activity. Only a caller that opts in gets FRAGMENT.

The five-argument constructor does all the work the four-argument one does today. It assigns the four fields and builds the same map, the same ViewModelFactoryProvider, TestEngineViewModelProvider, CacheProvider and CognitoProvider. It also stores the scope in a new public final field, viewModelScope, next to the other public final fields. The DelegateFactory rule in the constructor comment still holds: setDelegate is called exactly once before either constructor returns, because the four-argument one only forwards.

In inject I replace the hard-wired owner with a call to a private method that resolves the ViewModelStoreOwner from viewModelScope. It returns this.fragment for FRAGMENT and this.fragment.requireActivity() for ACTIVITY. I keep using this.fragment rather than target in both branches. The activity branch already uses this.fragment today, and changing it to target would be a separate behavioural change that this task does not ask for. In practice the subcomponent factory probably builds one injector per fragment instance, so the two are the same object anyway. Returning the fragment as a ViewModelStoreOwner relies on TestEngineFragment being an androidx Fragment. That is probably so, since it already calls requireActivity, but it still has to be checked when compiling. The method needs the ViewModelStoreOwner import from androidx.lifecycle, a library the file already uses for ViewModelProvider.

The switch lists ACTIVITY together with default. If the enum ever grows, an unhandled value falls back to today's shared behaviour rather than silently picking a short-lived store. A null scope would make the switch throw a NullPointerException at inject time. Both constructors are fed either a constant or a caller's explicit choice, so I leave that as is and do not add a guard.

Now take an example: two TestEngineFragment instances, A and B, attached to the same activity, each with its own injector built through the four-argument constructor. Today A's inject calls ViewModelProvider(activity, factory).get(TestEngineFragmentViewModel.class) and creates the view model, and B's inject gets that same instance back from the activity's store. With the new code, both injectors carry ACTIVITY, resolveViewModelOwner returns the activity for both, and B again gets A's instance. If both injectors are instead built with FRAGMENT, A's view model sits in A's own store and B's inject finds nothing in B's store. CognitoProvider then produces a second, separate view model through the placeholder, and each is cleared when its fragment is finally destroyed rather than when the activity is.

There are edge cases around attachment. With ACTIVITY, requireActivity throws IllegalStateException for an unattached fragment, as the existing comment says. With FRAGMENT, asking a detached fragment for its ViewModelStore also throws IllegalStateException, so either way the failure mode stays the same. I rewrite the comment in inject to say the owner now depends on viewModelScope and that an unattached fragment makes this throw IllegalStateException in both cases. The old sentence claiming every fragment under the activity shares the instance would become false for FRAGMENT.

The class header comment also states that inject takes the view model from the activity's store. I rewrite it to say the store is chosen by the injector's ViewModelScope, the activity's by default, so the file's own description stays true. Everything after the view model in inject stays as it is: the checkNotNullFromProvides call, the assignment to target.viewModel, the rebuilt dispatching injector, the analytics tracker read and the testEngineAnalytics assignment.

A test should pin down three things. The four-argument constructor must yield viewModelScope ACTIVITY, and two fragments in one activity must end up with the identical view model instance. Injectors built with FRAGMENT must give two fragments in the same activity distinct instances. A FRAGMENT-scoped view model must be cleared with its fragment while the activity survives. A fourth check should confirm that injecting an unattached fragment still throws IllegalStateException under both scopes.

@@ -2,8 +2,10 @@
  * Injects a TestEngineFragment under the test engine activity. The constructor builds a provider
  * graph for TestEngineFragmentViewModel that contains a cycle: the view model provider depends on
  * a view model factory whose map contains that same provider. A DelegateFactory placeholder breaks
- * the cycle. inject then takes the view model from the activity's store, so fragments under one
- * activity share it, and sets the dispatching injector and test-engine analytics.
+ * the cycle. inject then takes the view model from the store chosen by the injector's
+ * ViewModelScope: the activity's store by default, so fragments under one activity share it, or
+ * the fragment's own store, so each fragment keeps its own. It also sets the dispatching injector
+ * and test-engine analytics.
  */
 package app.injection;
 
@@ -11,6 +13,7 @@
 
 import analytics.AppAnalyticsTracker;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import com.solralor.testengine.ui.testengine.TestEngineFragment;
 import app.di.ProvidersModule;
 import dagger.android.AndroidInjector;
@@ -30,6 +33,11 @@
     public final ProvidersModule factory;
     public final TestEngineFragment fragment;
     /**
+     * Which view model store inject takes the TestEngineFragmentViewModel from. The four-argument
+     * constructor uses ViewModelScope.ACTIVITY.
+     */
+    public final ViewModelScope viewModelScope;
+    /**
      * Placeholder for the TestEngineFragmentViewModel provider. It is placed in the map before its
      * real provider exists and is filled at the end of the constructor.
      */
@@ -44,10 +52,23 @@
                               final TestEngineActivitySubcomponent testModule,
                               final ProvidersModule factory,
                               final TestEngineFragment fragment) {
+        this(appComponent, testModule, factory, fragment, ViewModelScope.ACTIVITY);
+    }
+
+    /**
+     * Builds the injector with an explicit store for the TestEngineFragmentViewModel. The provider
+     * graph is the same for both scopes; only the owner used by inject differs.
+     */
+    public TestEngineInjector(final AppComponent appComponent,
+                              final TestEngineActivitySubcomponent testModule,
+                              final ProvidersModule factory,
+                              final TestEngineFragment fragment,
+                              final ViewModelScope viewModelScope) {
         this.appComponent = appComponent;
         this.testModule = testModule;
         this.factory = factory;
         this.fragment = fragment;
+        this.viewModelScope = viewModelScope;
         // A DelegateFactory throws IllegalStateException if get is called before setDelegate, and
         // setDelegate throws if called twice. The delegate is therefore set exactly once, before
         // the constructor returns.
@@ -88,11 +109,12 @@
         final AppViewModelFactory viewModelFactory = ViewModelFactoryProvider.provideFactory(this.appComponent.dataModule,
                 com.google.common.collect.ImmutableMap.of(TestEngineViewModel.class, this.testModule.viewModelHolder,
                         TestEngineFragmentViewModel.class, this.providerMap));
-        // The owner is the hosting activity, so every TestEngineFragment under that activity gets
-        // the same TestEngineFragmentViewModel. requireActivity throws IllegalStateException if
-        // the fragment is not attached.
+        // The owner depends on viewModelScope: the hosting activity shares one
+        // TestEngineFragmentViewModel among every TestEngineFragment under it, the fragment keeps
+        // its own. Either way an unattached fragment makes this throw IllegalStateException.
+        final ViewModelStoreOwner owner = resolveViewModelOwner();
         final TestEngineFragmentViewModel viewModel =
-                new ViewModelProvider(this.fragment.requireActivity(), viewModelFactory).get(TestEngineFragmentViewModel.class);
+                new ViewModelProvider(owner, viewModelFactory).get(TestEngineFragmentViewModel.class);
         dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
         target.viewModel = viewModel;
         // Dispatching injector from the test engine activity component, rebuilt on each call.
@@ -101,4 +123,28 @@
         // Read after the view model is set, from the app-wide provider.
         target.testEngineAnalytics = this.appComponent.testEngineAnalyticsProvider.get();
     }
+
+    /**
+     * Returns the store owner inject takes the view model from. Both owners come from the fragment
+     * this injector was built for.
+     */
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        switch (this.viewModelScope) {
+            case FRAGMENT:
+                return this.fragment;
+            case ACTIVITY:
+            default:
+                return this.fragment.requireActivity();
+        }
+    }
+
+    /**
+     * Lifetime of the TestEngineFragmentViewModel handed to a TestEngineFragment.
+     */
+    public enum ViewModelScope {
+        /** One view model per hosting activity, shared by every TestEngineFragment under it. */
+        ACTIVITY,
+        /** One view model per TestEngineFragment, cleared when that fragment is destroyed for good. */
+        FRAGMENT
+    }
 }
